The rest screen before the fifth exercise behaves differently depending on whether the user paused it. If the countdown runs uninterrupted, it ends with the whistle, speaks the name of the next exercise, empties the progress bar and opens M4. If the user pauses and then continues, the countdown opens M4 silently, without whistle or announcement, and leaves the bar as the last tick set it.

Pausing is common, for example to read the exercise details. The end of the rest should always sound and look the same, with both preferences still respected.

When the view is created, the screen starts one countdown of `duration * 1000` ms. Its `onFinish` returns early if `isPaused` or `isCanceled` is set. Otherwise it plays the whistle when the "pito" preference allows, queues `ejercicioName` for speech when "voz" allows, sets the progress bar to 0 and calls `loadFragment(new M4())`. The continue button is the only way to resume after a pause, and it builds a second `CountDownTimer` from `timeRemaining`. That timer's `onFinish` only checks the two flags and loads M4. Its own comment admits that it skips the whistle and the spoken name.

The cause is that the finishing logic was written twice, and the second copy was cut short. Nothing in the screen's purpose explains why a paused rest should end quietly. The whistle and the spoken name tell the user, who may be looking away from the phone, that the exercise starts now. Leaving them out after a pause is a behaviour bug, and the comment only documents it.

Here is an example with duration 30 and both preferences left at their default of true. If the rest runs without interruption, at 0 ms the user hears the whistle, hears the next exercise's name and sees M4. If the user pauses with 12000 ms left and presses continue, the resumed timer runs 12000 ms. At 0 ms M4 simply replaces the screen with no sound. The announcement the user missed is the one that matters most after a break.

I want one place that defines how the rest ends, with both timers calling it. I will write a private method on the fragment that checks `isPaused || isCanceled`, then does the whistle, the spoken name, the progress reset and the navigation, in the same order the first timer uses today. The first timer's `onFinish` and the resumed timer's `onFinish` then both call it. The first countdown keeps exactly its current behaviour, and the resumed one gains the missing steps.

I also considered pulling the whole timer construction into one factory method that both the initial start and the continue button call. The two `onTick` bodies are identical as well, so that would be tidier. However, the ticks are not wrong. Moving them would spread the change well beyond the bug and touch the timer that works correctly. Sharing only the finishing step fixes what is broken and keeps the tick code as it is.

Moving the flag check into the shared method has to preserve the guard that stops a late `onFinish` from navigating twice. The left and right buttons set both flags before they call `loadFragment`. Pause, the info button and `onPause` set `isPaused`. Because the method returns before the whistle or the navigation whenever either flag is set, a timer that reaches `onFinish` after the user has already left or paused still does nothing. That holds for both timers, because both reach the same check.

One interaction is worth thinking about. Pressing continue already queues the `sn_weiter` phrase when voice is on. With the fix, the same timer later queues `ejercicioName` when it ends. These are separate moments, `timeRemaining` ms apart, so the two phrases should not clash unless the user paused just before the end. `initQueue` probably flushes or enqueues in a way that copes with this anyway, because the left and right buttons also queue speech just before a fragment swap. The whistle uses `getContext()` exactly as the first timer does today, so the resumed timer takes on no new dependency.

The progress reset matters less, but it belongs to the same fix. With a 100 ms tick interval, the last tick can land a few tens of milliseconds before zero. For small durations the scaled value is then not 0: with duration 1 the divisor is 10, so a last tick at 90 ms leaves the bar at 9. The resumed timer never cleared that value. After the fix, both paths set the bar to 0 before swapping to M4.

The header comment says that continue starts a new timer from `timeRemaining`. That is still true, so I will only add that either timer ends the rest the same way. The resumed timer's comment says it goes straight to M4 without the whistle or the spoken name. That will be false, so I will reword it. The preference comment and the progress comment move into the new method together with the code they describe. No public name changes. `loadFragment` stays as it is, and nothing outside this fragment is affected.

A test should pin down that ending a rest after pause and continue plays the whistle when "pito" is true and speaks `ejercicioName` when "voz" is true. It should also check that disabling either preference still suppresses the matching sound on that path. The progress bar should read 0 at the moment M4 is loaded, and a timer that finishes after left or right was pressed must not load a second fragment.

@@ -4,7 +4,7 @@
  * buttons and starts a countdown of Dia16.timePause seconds. The listeners and timer callbacks
  * share isPaused, isCanceled, timeRemaining and countDownTimer. A running timer is never stopped
  * from outside; it cancels itself on its next tick once either flag is set. Continue then starts a
- * new timer from timeRemaining.
+ * new timer from timeRemaining. Whichever timer reaches zero ends the rest the same way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia16.p;
 
@@ -219,11 +219,10 @@
                         }
                     }
 
-                    // A resumed rest goes straight to M4, without the whistle or the spoken name
-                    // that the first timer's onFinish adds.
+                    // A resumed rest ends exactly like the first countdown, with the whistle and
+                    // the spoken name of the next exercise.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -244,18 +243,7 @@
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true when the preference has never been stored.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small nonzero value, so the bar is cleared to 0
-                // explicitly before leaving.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
@@ -285,6 +273,26 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest the same way whichever timer reaches zero: the whistle, the spoken name of the
+     * next exercise, an empty bar and then M4. Does nothing once the rest is paused or left, so a
+     * late onFinish cannot navigate a second time.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // Both "pito" and "voz" default to true when the preference has never been stored.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave a small nonzero value, so the bar is cleared to 0
+        // explicitly before leaving.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main, which ends this screen's view and so triggers
         // onDestroyView.
